The registration test helper that presses Register reports the latest toast ever shown, not the toast that press produced. When a press answers nothing, it quietly returns an older message. A check such as "Passwords don't match" can then pass even though the form said nothing this time. The form tests should fail when a press goes unanswered. They should also confirm that a repeated mistake is reported again on every press, and that a rejected press never leads to the success screen. Without this, a broken validation path can hide behind a stale toast.

Today `register` types the given values into the fields named by `FORM`, clicks `btnUserRegister_Register`, idles, and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: if the click shows no new toast, it still returns the text of the last one shown earlier. Every `register` call in `formAnswersEachMissingOrInvalidField` has its return value compared with an expected message. So each check really asks whether the latest toast in the whole test has this text. It does not ask whether this press answered with it.

That matters most where two presses in a row should give the same answer. Take `register(form, "")` returning "Email is required", followed by `register(form)` with no new values. Under the present lines the second call returns "Email is required" whether or not the second press showed anything. A form that validates only once, or ignores a second click, would pass. The same holds for the "Passwords don't match" case. A test that presses again with the fields unchanged cannot tell a fresh answer from the leftover one.

The fix belongs in the helper, because every form test goes through it. I count `ShadowToast.shownToastCount()` before the click and compare it after the idle. If the count did not grow, the helper returns null. Otherwise it returns the latest toast text as before. The file already uses `shownToastCount` in the password registration test, so this relies on nothing new. I considered resetting the toast shadow before each click instead. Returning null rather than failing inside the helper keeps the success-path callers working. `registrationWithPasswordCreatesAccountAndKeepsProfile` and `registrationWithPhoneCodeCreatesAccountAndKeepsProfile` ignore the return value, and a successful registration may well show no toast.

With the new helper, the existing assertions tighten without changing their text. `assertEquals("Email is required", register(form, ""))` now needs a toast from that very press. A silent press yields null and the comparison fails. The final `register(form)` that expects "Invalid code." now needs the press itself to answer. A toast left behind by the switch or the code request cannot satisfy it. The comment over the helper and the summary at the top of the file both say the helper returns the latest toast. Both become false, so I reword them to say it returns the toast the press showed, or null.

I also add a check that a rejected press leaves the form in place. After the "Passwords don't match" answer, the screen must not contain "to : ". The two success tests look for exactly that prefix on the success screen. This check pins down that validation errors stop the flow, not just that they toast.

A new test, `everyPressOfRegisterAnswersAgain`, covers repetition directly. It presses with an empty email twice and expects "Email is required" both times. It then fills everything but LastName, with a mismatched confirmation, "secret1" against "Secret1", and presses twice more, expecting "Passwords don't match" both times. The second press in each pair passes no values. Because the loop runs only to `values.length`, the fields keep their text, so the form meets the same input again. The test ends by asserting that no user is signed in, mirroring the end of the existing form test.

One edge to keep in mind is that `idle()` could let a delayed toast from an earlier action land during a later press, raising the count. In these tests the earlier presses idle before returning, so their toasts are already counted. The switch in the form test is flipped without a press, and the following `register` idles only after its own click. The risk is small, and any such stray toast would at worst make the helper return a different text, which the assertion would catch.

A worked example: after "Email is required" is shown once, a second press that shows nothing returns "Email is required" today. With the change it returns null, and the assertion fails. A second press that toasts again raises the count from, say, 3 to 4. It returns "Email is required" under both versions.

@@ -3,8 +3,8 @@
  * on the shared AppTest helpers. Every activity goes through start, which records its controller
  * so closeActivities can shut it down after the test. form prepares a later start, optionally with
  * one country so a dial code exists, and then opens the form. register types values into the
- * fields in FORM order, presses Register and returns the latest toast, while the tests check
- * toasts, screen text and the users record in the database.
+ * fields in FORM order, presses Register and returns the toast that press showed, or null when it
+ * showed none, while the tests check toasts, screen text and the users record in the database.
  */
 package cysarel.com.sgbauction;
 
@@ -122,16 +122,17 @@
         return start(RegisterActivity.class, null).get();
     }
 
-    /** Types the values into the form's fields in FORM order, presses Register, returns the latest toast. */
+    /** Types the values into the form's fields in FORM order, presses Register, returns the toast that press showed or null. */
     private static String register(Activity form, String... values) {
         // The loop runs to values.length, not FORM.length, so fields without a value keep their
         // earlier text.
         for (int i = 0; i < values.length; i++) ((TextView) form.findViewById(FORM[i])).setText(values[i]);
+        // Counting the toasts first tells a press that answers nothing apart from one whose answer
+        // merely repeats the text of an earlier toast.
+        int before = ShadowToast.shownToastCount();
         form.findViewById(R.id.btnUserRegister_Register).performClick();
         idle();
-        // If the click shows no new toast, this still returns the text of the last one shown
-        // earlier.
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() == before ? null : ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -149,6 +150,8 @@
         assertEquals("Password is required", register(form, "ann@farm.example", "0821234567", "Ann", "", ""));
         // "secret1" and "Secret1" differ only in case and are still reported as not matching.
         assertEquals("Passwords don't match", register(form, "ann@farm.example", "0821234567", "Ann", "", "secret1", "Secret1"));
+        // A rejected press leaves the form in place: the success screen never appears.
+        assertFalse(screen(form).contains("to : "));
         CompoundButton phone = form.findViewById(R.id.swUserRegister_EmailOrPhone);
         ((TextView) form.findViewById(R.id.txtUserRegister_Cell)).setText("123");
         // Switching to the phone method with the invalid cell "123" shows a toast and turns the
@@ -161,6 +164,21 @@
         // No values are passed, so the fields keep their text; with the phone method on and the
         // code field empty, the answer is the code error and no user is created.
         assertEquals("Invalid code.", register(form));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void everyPressOfRegisterAnswersAgain() {
+        RegisterActivity form = form(true);
+        // Each press must be answered by its own toast, so a repeated mistake is reported again
+        // and not only by the toast left over from the first press.
+        assertEquals("Email is required", register(form, ""));
+        assertEquals("Email is required", register(form));
+        // Without new values the fields keep their text, so the second press meets the same
+        // mismatch as the first.
+        assertEquals("Passwords don't match", register(form, "ann@farm.example", "0821234567", "Ann", "", "secret1", "Secret1"));
+        assertEquals("Passwords don't match", register(form));
+        assertFalse(screen(form).contains("to : "));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
